When an approval log is created, the service answers with success and "新增成功" as long as the insert does not throw, even if the mapper reports that no row was stored. An approval step can then carry on with no trace of it in the log.

Success should be reported only when the insert did not come back with zero rows. A zero-row insert should fail with BusinessException under the existing error code, with a message saying that no approval record was written and giving the agreement id. All other outcomes, including the existing failure message, should stay as they are.

The method fills an AgreementApproveLogPO from the request, hands it to insertSelective and then builds a response with isSuccess true and the text 新增成功. The count that insertSelective gives back is dropped on the floor, and the comment above the call says so openly. Success therefore means only that nothing threw, which is weaker than what the response claims. For a record whose whole purpose is to prove that an approval took place, that gap matters more than it would for ordinary data.

An insert that throws nothing and stores nothing is unusual but possible. A statement that selects its values conditionally, an insert-ignore style of SQL or a database trigger can each end with a count of zero. I don't know that the mapped statement does any of these today, and that still has to be checked in the mapper definition. The service should not depend on the answer, though, since it already receives the number that settles the question.

There are two ways to report the zero case: return the response with isSuccess false, or throw. The flag makes the first tempting. However, this method has never returned false, and it signals every failure it handles with a BusinessException, so a caller that ignores the flag would go on exactly as it does now. Throwing also probably lets a surrounding transaction roll back the approval that has no log. I choose the exception and keep the code RSP_CODE_BUSI_SERVICE_ERROR, so any handling keyed on that code still applies.

Where the check sits is important. The existing catch takes every Exception and replaces it with a fixed code and message. If I threw from inside the try, the new exception would be swallowed and come out as the plain 生成协议审批记录业务服务失败, telling nobody that the insert ran and stored nothing. So the count is declared before the try, assigned inside it and judged after the catch. The compiler accepts this because the catch always throws, which leaves the variable definitely assigned afterwards. Building the response moves below the check as well, so the success text cannot be reached on any failing path.

The comparison should be with zero exactly, not "different from one". The mapper looks like a MyBatis one, and under its batch executor an insert returns a large negative marker, -2147482646, because the real count is not known until the batch is flushed. Treating anything other than one as a failure would break such a setup, which gets a success today. Zero is the only value that states that nothing was written, so it is the only one I reject. The batch case keeps its present answer, with the limit that a zero found at flush time still goes unseen here.

Take a request with agreement id 1001. If the mapper returns 1, the present lines give isSuccess true and 新增成功, and the new lines give the same. If the mapper returns 0, the present lines give that very same success, while the new ones throw a BusinessException whose message is 生成协议审批记录业务服务失败：未写入审批记录，协议ID=1001. The message begins with the existing text, so it still reads as the same kind of failure, and the id tells whoever sees it which agreement lacks its log entry.

Reading the agreement id again for the message is safe. By then the try block has already called getAgreementId on the same request, so a null request has failed earlier and, with debug off, been wrapped as before. If the id itself is null, the message simply ends in null, which is still informative. A mapper that throws also behaves as it does now: same code, same fixed message, and the cause still not attached. That last point is a separate matter, and I leave it alone.

Some text has to follow the behaviour. The comment about the unchecked count becomes false and goes away, and the header's closing sentence about failures gains the zero-row case. The method's Javadoc currently carries only a title, so it should now state when success is returned and when the exception is raised. Since the error code is used in two places from here on, I give it one constant, and I name the zero value so the condition explains itself.

Tests should stub the mapper and pin four cases. A count of 1 returns success with the unchanged text. A count of 0 throws, with the message containing the agreement id and the phrase about nothing being written; that assertion also guards against someone moving the check back inside the try. A negative count still returns success. A mapper that throws yields the old message without the new suffix.

@@ -2,7 +2,7 @@
  * Copies the fields of an agreement approval request into a new approval-log record, inserts it
  * through the mapper and returns a success response with a fixed message. The mapper comes from
  * the setter and must be set before insertAgrApproveLog is called. Any failure while building or
- * inserting the record becomes a BusinessException.
+ * inserting the record becomes a BusinessException, and so does an insert that writes no row.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -25,6 +25,14 @@
 
 	private static final Logger LOGGER =LoggerFactory.getLogger(CreateAgrApproveLogServiceImpl.class);
     /**
+     * Error code shared by every failure this service reports.
+     */
+    private static final String SERVICE_ERROR_CODE = "RSP_CODE_BUSI_SERVICE_ERROR";
+    /**
+     * Row count the mapper returns when the insert ran but stored nothing.
+     */
+    private static final int NO_ROW_WRITTEN = 0;
+    /**
      * This is read once when the instance is created, so a debug level switched on later does not
      * turn on the input logging below.
      */
@@ -36,6 +44,11 @@
     }
     /**
      * 生成协议审批记录业务服务
+     *
+     * @param createAgrApproveLogReqBO the approval to be logged
+     * @return a success response, given only when the insert did not report zero rows
+     * @throws BusinessException if the record cannot be built or inserted, or if the insert
+     *         reports that no row was written
      */
     @Override
     public CreateAgrApproveLogRspBO insertAgrApproveLog(CreateAgrApproveLogReqBO createAgrApproveLogReqBO) {
@@ -45,6 +58,7 @@
             // is wrapped.
             LOGGER.debug("生成协议审批记录业务服务实现入参：" + createAgrApproveLogReqBO.toString());
         }
+        int insertedRows;
         try {
             AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
             agreementApproveLogPO.setAgreementId(createAgrApproveLogReqBO.getAgreementId());
@@ -57,18 +71,23 @@
             agreementApproveLogPO.setUpdateTime(createAgrApproveLogReqBO.getUpdateTime());
             // The delete flag always comes from Constant.IS_DELETE, never from the request.
             agreementApproveLogPO.setIsDelete(Constant.IS_DELETE);
-            // The returned row count is not checked, so success is reported whenever the insert
-            // returns without throwing.
-            agreementApproveLogMapper.insertSelective(agreementApproveLogPO);
-            CreateAgrApproveLogRspBO createAgrApproveLogRspBO = new CreateAgrApproveLogRspBO();
-            createAgrApproveLogRspBO.setIsSuccess(true);
-            createAgrApproveLogRspBO.setResultMsg("新增成功");
-            return createAgrApproveLogRspBO;
+            insertedRows = agreementApproveLogMapper.insertSelective(agreementApproveLogPO);
         } catch (Exception e) {
             // The caught exception is neither logged nor attached, so callers see only this code
             // and message.
-            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "生成协议审批记录业务服务失败");
+            throw new BusinessException(SERVICE_ERROR_CODE, "生成协议审批记录业务服务失败");
         }
+        // This check stays outside the try, otherwise the catch above would replace its message.
+        // Only zero is rejected: a batching mapper may return a negative count because the real
+        // one is not known yet.
+        if (insertedRows == NO_ROW_WRITTEN) {
+            throw new BusinessException(SERVICE_ERROR_CODE,
+                    "生成协议审批记录业务服务失败：未写入审批记录，协议ID=" + createAgrApproveLogReqBO.getAgreementId());
+        }
+        CreateAgrApproveLogRspBO createAgrApproveLogRspBO = new CreateAgrApproveLogRspBO();
+        createAgrApproveLogRspBO.setIsSuccess(true);
+        createAgrApproveLogRspBO.setResultMsg("新增成功");
+        return createAgrApproveLogRspBO;
     }
 
 
